Every activity in the app inherits its theme handling from the shared base activity, so its lifecycle callbacks run on the main thread for every screen the user opens or leaves. Today they read the theme setting more often than they need to. It is read twice per activity creation, and again when an activity is paused on its way out. The setting should be read only when the value is actually used, with no change to when activities restart for a new theme.

onCreate calls AppSettings.getInstance(this).getAppThemeRes() once to pass the theme to setTheme. After super.onCreate it calls the same chain again to fill lastSeenAppTheme. onPause runs that chain once more on every pause. The setting probably lives in a preferences store, so each call is a lookup. Each one also goes through getInstance first. These callbacks run on the main thread for every activity, during creation and on every transition. So the repeated reads add up on a path that is already busy.

In onCreate, the second read is redundant. The value given to setTheme is by definition the theme in effect, and that is exactly what lastSeenAppTheme is meant to record. I read the setting once into a local, pass it to setTheme, and assign the same local to lastSeenAppTheme after super.onCreate. The two values cannot drift anyway, because nothing between the two points writes the setting. Reusing the local also states the intent more plainly than a second lookup does. For a theme setting that resolves to some resource id T, the present code performs two lookups that both yield T. The new code performs one, and setTheme and lastSeenAppTheme both still get T.

In onPause, the recorded value only matters if onRestart later compares against it through checkTheme. A finishing activity is never restarted. This covers the back press, an explicit finish(), and the instance that checkTheme itself finishes during a relaunch. In those cases the lookup is wasted work, so onPause returns early when isFinishing() is true. Take the user pressing back on a screen. Today onPause reads the setting and stores a value that no one reads again. Afterwards it skips the read, and the activity goes on to be destroyed exactly as before. When the activity is paused but not finishing, for example because another screen opens on top, the read still happens. The later onRestart comparison then works exactly as it does now.

I considered going further. One option is to drop the onPause read altogether and rely only on the onCreate value. That would change behaviour: if the setting changes while the activity is in the foreground, the present code records the new value on pause and does not relaunch on restart. Dropping the read would make such an activity relaunch unexpectedly. Another option is to replace finish plus startActivity with a recreate. That would change how subclasses and their fragments see the relaunch, including the extra that HomeFragment reads through shouldProcessThemeChange. Neither fits a change meant only to cut work. checkTheme already reads the setting only once, so it stays untouched.

A test should pin down three things. An activity opened, covered by another screen and brought back still relaunches when the setting changed in between. One whose setting did not change is not relaunched. A relaunched activity still reports shouldProcessThemeChange as true until reportThemeChangeProcessed clears it. Subclasses such as ArrangeTracksActivity call super.onCreate as before, so they need no adjustment.

@@ -40,10 +40,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The setting is read once: the value passed to setTheme is exactly the theme in effect, so
+        // it is also what lastSeenAppTheme has to record, and a second lookup would only repeat the
+        // same read on every activity creation.
+        int appThemeRes = AppSettings.getInstance(this).getAppThemeRes();
         // The theme must be set before super.onCreate so that the views created afterwards use it.
-        setTheme(AppSettings.getInstance(this).getAppThemeRes());
+        setTheme(appThemeRes);
         super.onCreate(savedInstanceState);
-        lastSeenAppTheme = AppSettings.getInstance(this).getAppThemeRes();
+        lastSeenAppTheme = appThemeRes;
         // The flag keeps its default of false unless the relaunch intent carries the extra.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_SHOULD_PROCESS_THEME_CHANGE)) {
             shouldProcessThemeChange = getIntent()
@@ -54,6 +58,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing activity is never restarted, so onRestart will not compare against the
+        // recorded value and the settings lookup can be skipped. This also covers the instance
+        // that checkTheme itself finishes while relaunching.
+        if (isFinishing()) {
+            return;
+        }
         lastSeenAppTheme = AppSettings.getInstance(this).getAppThemeRes();
     }
 
